The shared test setup waits for the app with a helper that simply gives up after its time runs out and tells nobody. When a guest fails to join the seeded talk, the push connection never comes up, or the live view never gets its channel, the setup carries on as if all were well. The test then fails much later with an unrelated error, often a null pointer on the running talk. Tests, and the join setup itself, should be able to wait on a step and fail at once with a message naming what was awaited. Existing callers of the plain wait must behave as before.

The waiting helper runs the main looper in rounds of 100 ms idle plus a 20 ms sleep. It stops as soon as the condition holds or the round budget is spent: 100 rounds by default, about 12 s. Either way it returns void, so a caller cannot tell a success from a timeout. joinRunningTalk waits three times this way: for PEXUtility to connect, for TalkDetails.INSTANCE.runningTalk to be set, and for a non-empty collaboration id. If the second wait times out, the next statement dereferences runningTalk.getSlideId() and throws a NullPointerException that says nothing about the lookup. If the first or third wait times out, the failure comes later still, in some assertion about polls or questions.

I want two things. The wait should report whether its condition was met. There should also be a second form that fails the test, naming the step, when the condition is not met in time. Changing runUntil from void to boolean is source compatible: every existing call uses it as a statement and ignores the result. I could instead make runUntil itself fail on timeout. That would change what today's callers get. A test that deliberately waits to show that something does not happen would suddenly fail, so I leave the plain wait lenient.

The subtle part is how often the condition is evaluated. The present loop checks done before each round, and never again after the last idle. That matters because at least one caller passes a supplier with a side effect: it stores shadowOf(talk.live).getNextStartedActivity() into an array and tests it for null, which consumes the started activity. Writing "return done.getAsBoolean()" after the old loop would evaluate the supplier a second time after it had already returned true, which throws away the activity and overwrites the stored value with null. So I restructure the loop. Each round checks done first and returns true at once if it holds. Only when every round has come up false is there one final check after the last idle. A supplier that has returned true is never asked again. The single extra call happens only when all earlier calls were false, and it gives a condition that became true during the last idle a chance to count. For a consuming supplier that extra call is harmless, since nothing was consumed before it.

An interrupted sleep still ends the wait early, as today, and it now reports false. The condition was not seen to hold, so that is the honest answer.

The failing form asserts the boolean with a message built as "timed out waiting for " plus a short description. It uses JUnit's assertTrue from the same Assert class whose assertEquals the file already imports statically, so the failure looks like any other assertion failure in these tests. I give it no round parameter. The join steps and the typical test want the default budget, and a caller needing another budget can assert on runUntil(done, rounds) directly now that it returns a result.

joinRunningTalk switches all three of its waits to the failing form, and its comment says so. The push connection step names the server URL, which helps when a previous test's connection was left pointing at another server. The lookup step names LOCAL1, and the channel step names the live view's talk channel. For a normal run, nothing changes: each condition becomes true within a few rounds and the method returns the same activity.

Take a run where the talk lookup never answers. Today the second wait spends its 100 rounds, returns, and the intent construction throws a NullPointerException at getSlideId. With the new lines, the lookup wait fails with "timed out waiting for the running talk LOCAL1", and the intent line is never reached. Take instead the poll test waiting on getNextStartedActivity, where the dialog starts on the third round. Under both old and new lines the supplier is called three times, and shown[0] holds the started intent. The new runUntil returns true, which that test ignores.

A check of the helper itself should pin down that runUntil returns true for a condition already true and false for one that never becomes true within a few rounds. It should also confirm that a counting supplier which turns true on its nth call is called exactly n times. The failing form should produce a failure whose message contains the description.

@@ -1,6 +1,7 @@
 package com.zoho.showtime.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +52,8 @@
 
     /**
      * A guest joins LOCAL1 while it runs: the join screen's lookup, then the live view started with the intent the
-     * join screen sends; returns once the live view is on the talk's channel.
+     * join screen sends; returns once the live view is on the talk's channel. Fails the test, naming the step, if a
+     * step does not finish in time.
      */
     public static ViewPresentationActivity joinRunningTalk(EventServer server) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences(ViewMoteUtil.PREF_NAME, Context.MODE_PRIVATE).edit()
@@ -62,15 +64,15 @@
         PEXUtility.closePex(); // an earlier test's connection went to its own server
         OpenTokManager.INSTANCE.finishOpenTok(); // and its mic request too
         PEXUtility.getInstance(); // the push connection the join screens open
-        runUntil(PEXUtility::isConnected);
+        await("the push connection to " + server.url(), PEXUtility::isConnected);
         PEXUtility.getInstance().getAudiencePresenterInfo("LOCAL1"); // the join screen's lookup of the typed key
-        runUntil(() -> TalkDetails.INSTANCE.runningTalk != null);
+        await("the running talk LOCAL1", () -> TalkDetails.INSTANCE.runningTalk != null);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPresentationActivity.class)
                 .putExtra("talk_id_intent", "t1").putExtra("talk_key_intent", "LOCAL1")
                 .putExtra("current_slide_id_intent", TalkDetails.INSTANCE.runningTalk.getSlideId());
         ViewPresentationActivity activity = Robolectric.buildActivity(ViewPresentationActivity.class, intent).setup().get();
-        runUntil(() -> ViewMoteUtil.getCollaborationId().length() > 0); // the live view asks for the talk's channel
+        await("the live view's talk channel", () -> ViewMoteUtil.getCollaborationId().length() > 0); // the live view asks for the talk's channel
         return activity;
     }
 
@@ -109,21 +111,36 @@
         }
     }
 
-    /** Runs the main looper (the app's own threads run meanwhile) until done, for at most about 12 s. */
-    public static void runUntil(BooleanSupplier done) {
-        runUntil(done, 100);
+    /**
+     * Runs the main looper (the app's own threads run meanwhile) until done, for at most about 12 s; whether done
+     * became true.
+     */
+    public static boolean runUntil(BooleanSupplier done) {
+        return runUntil(done, 100);
     }
 
-    /** Runs the main looper as runUntil does, for at most the given rounds of about 120 ms. */
-    public static void runUntil(BooleanSupplier done, int rounds) {
-        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper as runUntil does, for at most the given rounds of about 120 ms; whether done became true.
+     * Once done has answered true it is not asked again, so a done that consumes what it finds is safe.
+     */
+    public static boolean runUntil(BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
+        return done.getAsBoolean();
+    }
+
+    /** Runs the main looper as runUntil does, but fails the test, naming what was awaited, if done stays false. */
+    public static void await(String what, BooleanSupplier done) {
+        assertTrue("timed out waiting for " + what, runUntil(done));
     }
 
     /** On the open Q&A the guest taps "ask", types the question and sends it; the ask screen's result goes back to the Q&A. */
